Prices on a product entry are stored as text, so every screen that wants to compare, sum or sort them has to parse them itself and decide what to do with a missing or malformed value. The entry should offer both prices as numbers, with one consistent fallback.

Today `promotionPrice` and `salePrice` are plain Strings with plain getters. The comment above them says they must be parsed before they are compared or added, but the class leaves that parsing to its callers. The adapters that read these prices take the raw text and pass it through `StringUtils.getString` for display. Any code that needs a number would have to call `Double.parseDouble` on its own and guard against null and bad text each time, and each caller could choose a different fallback.

I want the fields and their existing getters and setters to stay as they are. The values come from the server as text, and callers display that text exactly, so switching the fields to double would change both the stored shape and what the screens show. Instead I add read-only numeric views, `getPromotionPriceValue` and `getSalePriceValue`. Both go through one private static helper, so the null and parse-failure handling lives in a single place. I choose 0 as the fallback rather than throwing or returning a nullable Double. A list row should never crash over a bad price, and a primitive double keeps call sites simple.

Edge cases: a null price returns 0. An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which the helper catches and turns into 0. Surrounding whitespace is already tolerated by `parseDouble`. The new getters take no part in `equals` or `hashCode`, which still use only `productId`. Response mapping is probably field-based, so the extra getters should not add properties to parsed or serialised JSON, but I still need to check that. The comment on the price fields becomes partly false, so I rewrite it to point at the numeric views and their fallback. A test should pin down these cases: "12.50" gives 12.5, null gives 0, "" gives 0, "abc" gives 0, and " 9.9 " gives 9.9.

For example, with `salePrice` set to "12.50", `getSalePrice()` still returns "12.50" and `getSalePriceValue()` returns 12.5. With `promotionPrice` left null, a caller today that parses it gets a NullPointerException, while `getPromotionPriceValue()` returns 0.

@@ -56,8 +56,9 @@
     private String productName;
     private int productSales;
     /**
-     * Prices are Strings and must be parsed before they are compared or added. canBuy is an int
-     * code with no meaning assigned here.
+     * Prices are kept as the Strings received. getPromotionPriceValue and getSalePriceValue give
+     * them as numbers for comparing or adding, with 0 for a missing or unreadable price. canBuy is
+     * an int code with no meaning assigned here.
      */
     private String promotionPrice;
     private String salePrice;
@@ -117,6 +118,25 @@
         return salePrice;
     }
 
+    public double getPromotionPriceValue() {
+        return parsePrice(promotionPrice);
+    }
+
+    public double getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSameCity() {
         return sameCity;
     }
